A player who is stuck has no way to ask the game which cell is worth playing. The computer already grades every empty cell for both sides before each of its moves, but that judgement only ever serves its own white stone. I want a hint: the player can ask for a suggested cell for their own black stone. Asking must place nothing and leave the game state untouched, so play continues normally afterwards. When no sensible cell exists, the answer should say so rather than point at an occupied cell.

Today the only code that ranks cells is the nested loop inside computerTurn. It visits every empty cell in row-major order and calls cellScores for each one. It keeps the best black sum in score[0] and the best white sum in score[1], with their coordinates in pos_x and pos_y. The comparisons are strict, so the earliest cell wins a tie. Those sums are exactly what a hint for the human needs: the black sum measures how much a black stone there builds on black's open lines, and the white sum measures how much it spoils white's. The loop, though, is welded into the computer's turn. That method first records the human stone and afterwards places a white one, so nothing outside it can reach the ranking.

I will lift the scan into a private helper that fills the three arrays the caller hands it. computerTurn keeps its own declarations of score, pos_x and pos_y and calls the helper in place of the loop. The values it gets are identical, because the body moves as it is, strict comparisons and all. Every later branch in computerTurn reads the same score and pos entries as before, so its choice of move does not change.

I considered copying the loop into the new public method instead. That would leave two scans that must agree on tie-breaking and on which cells count, and a later tweak to one would silently drift from the other. I also considered calling computerTurn or updateGrade on a trial basis. That is ruled out because updateGrade mutates the board, counts, grades, lineFlags and openLines, and undoing any of that is not supported. A read-only scan through cellScores is the only way that leaves everything as it was.

For the choice itself I mirror the top-difficulty rule in computerTurn, from the other side. There, white blocks at black's best cell only when black's sum is strictly higher than white's, and otherwise takes white's best. For the human, the attacking value is score[0] and the blocking value is score[1]. So the hint takes black's best cell unless white's best sum is strictly higher, and only then takes the blocking cell. Ties favour attacking, just as they do for the computer. The random branches for lower difficulty do not belong in a hint; they exist to weaken the computer, not the advice.

The edge case is the default coordinates. pos_x and pos_y start at zero, and they only move when a sum beats the running best, which starts at 0. On a full board, or when every empty cell sums to 0, the result would be (0, 0), whether or not that cell is empty. computerTurn tolerates this because updateGrade ignores an occupied cell. A hint would instead show the player a cell they cannot use. The new method therefore checks board at the chosen cell and returns null if it is not empty, which covers the full board too. Once a line has been reported, updateGrade has returned early and the tables are only partly updated, so hints after the game ends mean nothing. The doc comment says to stop asking then, rather than trying to detect it.

Take an empty 3 board with winLength 3. Every line grades scores[0]=7 for both colours. The centre lies on four lines, so cellScores gives it 28 and 28, against 21 for a corner and 14 for an edge. Both bests are 28 at (1,1), white is not strictly higher, and the hint is {1, 1}. Now suppose black sits at (0,0) and white at (1,1). The main diagonal is closed for both. Row 0 and column 0 grade 15 for black, while row 1, column 1 and the anti-diagonal grade 35 for white. Cell (0,2) then sums 22 for black and 42 for white. Both bests land there first in row-major order, 42 beats 22, and the hint is {0, 2}. In both cases the board and every table are unchanged afterwards.

The file header says that every stone must go through updateGrade and that openingMove ignores the grades. I extend it with a clause on the new read-only use of the grades. The comment that described the removed loop moves with it into the helper's doc.

A test should pin down three things. The empty 3 board gives {1, 1}. After updateGrade(0, 0, true) and a white stone at (1,1), the hint is {0, 2}, that cell stays empty, and a following computerTurn returns what it would have returned without the hint. A full board gives null.

@@ -6,7 +6,8 @@
  * human move, then sums line grades around each empty cell to choose an attacking or blocking
  * cell, or a random one on lower difficulty. Board and tables are shared state, so every stone
  * must go through updateGrade to keep them in step; openingMove places a stone without consulting
- * the grades.
+ * the grades, while suggestMove only reads them to point the human to a cell without placing a
+ * stone.
  */
 package com.ixtafen.tic_tac_toe.ai;
 
@@ -269,25 +270,8 @@
             int[] score = new int[2];
             int[] pos_x = new int[2];
             int[] pos_y = new int[2];
-            // Tracks the best black sum (blocking value) and best white sum (attacking value) over
-            // empty cells; strict comparisons keep the earliest cell in row-major order on ties.
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-                    if (board[i][j].isEmpty()) {
-                        int[] temp = cellScores(i, j);
-                        if (score[0] < temp[0]) {
-                            score[0] = temp[0];
-                            pos_x[0] = i;
-                            pos_y[0] = j;
-                        }
-                        if (score[1] < temp[1]) {
-                            score[1] = temp[1];
-                            pos_x[1] = i;
-                            pos_y[1] = j;
-                        }
-                    }
-                }
-            }
+            // Best black sum (blocking value) and best white sum (attacking value) over empty cells
+            bestCells(score, pos_x, pos_y);
 
             int rnd = new Random().nextInt(Integer.MAX_VALUE);
             // On 3 and 4 boards, while no white sum reaches the grade of a white line one stone
@@ -341,6 +325,31 @@
             // reaches the listener; the return value is not used here.
             updateGrade(x, y, false);
             return new int[]{x, y};
+        }
+    }
+
+    /**
+     * Fills score, pos_x and pos_y with the best black sum ([0]) and best white sum ([1]) over
+     * empty cells and where they lie; strict comparisons keep the earliest cell in row-major order
+     * on ties, and entries stay 0 when no empty cell beats 0.
+     */
+    private void bestCells(int[] score, int[] pos_x, int[] pos_y) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j].isEmpty()) {
+                    int[] temp = cellScores(i, j);
+                    if (score[0] < temp[0]) {
+                        score[0] = temp[0];
+                        pos_x[0] = i;
+                        pos_y[0] = j;
+                    }
+                    if (score[1] < temp[1]) {
+                        score[1] = temp[1];
+                        pos_x[1] = i;
+                        pos_y[1] = j;
+                    }
+                }
+            }
         }
     }
 
@@ -465,6 +474,23 @@
         return new int[]{p, q};
     }
 
+    /**
+     * Suggests a cell for the human's next black stone without placing it: black's best cell,
+     * unless white's best sum is strictly higher, in which case the cell that blocks white. Returns
+     * null when that cell is not empty, as on a full board. Meaningless once a line is reported.
+     */
+    public int[] suggestMove() {
+        int[] score = new int[2];
+        int[] pos_x = new int[2];
+        int[] pos_y = new int[2];
+        bestCells(score, pos_x, pos_y);
+        int side = score[1] > score[0] ? WHITE : BLACK;
+        if (!board[pos_x[side]][pos_y[side]].isEmpty()) {
+            return null;
+        }
+        return new int[]{pos_x[side], pos_y[side]};
+    }
+
     public boolean isCellEmpty(int x, int y) {
         return board[x][y].isEmpty();
     }
